On the theme preview screen, the button that applies the theme stays put while the sample timeline scrolls, so it can sit on top of entries the user wants to judge. It should get out of the way when scrolling down and return when scrolling up.

In `onCreate`, the `FloatingActionButton` only gets a click listener, which posts the theme under `"theme_id"` through `ResultBus` and calls `finish()`. Nothing in this setup reacts to scrolling, so the button probably floats over whichever row lies beneath it. On a screen whose whole purpose is to show how a theme looks, that hides part of what the user came to see, and it is worst at the end of the list, where no further scrolling can move the last row clear.

I want the button to follow the scroll direction. A `RecyclerView.OnScrollListener` receives `dy` for every scroll step, and `FloatingActionButton` already has animated `hide()` and `show()` methods, so both halves come from libraries this screen already uses. Extra bottom padding on the list would be the simpler alternative, but it only frees the last rows and leaves the button over the others during scrolling. The button has to be held in a local value, because both the click listener and the scroll listener need it.

With a `dy` of 24, a downward step, the button stays visible today; with the listener it hides. With a `dy` of -24 it comes back. A `dy` of 0 needs care: `RecyclerView` also calls `onScrolled` after a layout pass, with zero for both distances. Treating zero as either direction would toggle the button without any gesture, so only strictly positive and strictly negative values act. A list short enough to fit the screen never scrolls, so its button simply stays visible.

At the very end of the list the button is hidden, and a small upward scroll is needed to apply the theme. I accept that, since it is what keeps the last entry readable. A UI test should pin down that the button is visible on opening, hidden after scrolling down and visible again after scrolling up, and that tapping it then still posts the theme and closes the screen. It remains to be checked that the layout does not already attach a scroll behaviour to the button, since two of them would compete.

@@ -4,7 +4,7 @@
  * tints the navigation bar and sets up the toolbar. It fills a TimelineAdapter from
  * buildPreviewEntries, which builds fixed sample notes and tasks under day headers from resources
  * and the current clock. The floating action button posts the theme through ResultBus and closes
- * the screen.
+ * the screen; it hides while the timeline is scrolled down and returns when it is scrolled up.
  */
 package com.obnelor.reflog.features.settings.themes
 
@@ -246,10 +246,23 @@
 
         // Applying the theme posts it under the "theme_id" key, converted by
         // AnalyticsParams.fromTheme, and then closes the preview without setting a result intent.
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        val applyButton = findViewById<FloatingActionButton>(R.id.fab)
+        applyButton.setOnClickListener {
             ResultBus.shared.post("theme_id", AnalyticsParams.fromTheme(currentTheme))
             finish()
         }
+
+        // Scrolling down hides the button so that it does not cover the entries, and scrolling up
+        // brings it back. Layout passes report a dy of 0 and must not change its visibility.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    applyButton.hide()
+                } else if (dy < 0) {
+                    applyButton.show()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
